The merged lambda's `invoke` is hard to follow. The typeface lookup, the measuring and layout of kind 6 and the remember block are all written inline in one long function. The remember block is not even a case of the `when`: it runs only because nothing returned earlier. In kind 6, a local called `layoutWidth` really holds width and height packed together, and `p2` is redeclared with another meaning. Please restructure it so each of these jobs can be read separately and the default case is explicit. Results, call order and the public constructors must stay the same for every kind.

`invoke` picks a body by `kind`, but it does not stop at picking. The kind 0 branch resolves a typeface through a cache before it sets a span, the kind 6 branch measures and computes a packed size before it calls `scope.V`, and the remember block sits after the closing brace of the `when`. Anyone who wants to understand one of these has to scroll through the others and keep track of which locals belong to which job.

The remember block is the part I find most misleading. It runs for any kind outside 0 to 6, but nothing in the `when` says so. A reader has to establish that every earlier branch returns before concluding that the code below is a default. Someone who adds a branch and forgets its `return` would silently run `p1 as a0.o_2` and the rest of that block on arguments meant for something else.

Kind 6 has its own trouble with names. `layoutWidth` is a Long carrying the width in the upper 32 bits and the height in the lower 32, so `layoutHeight` ends up being computed from `layoutWidth`. The flag read from `scope.o()` is called `vability`. A local `p2` inside the `if` shadows the parameter `p2`, which seven lines earlier was cast to `B_2`, and a `@Suppress("NAME_SHADOWING")` stands on the declaration around it. The arithmetic is right, but the names work against it.

I want `invoke` to hand these three jobs to private functions and keep only the choice of branch. The typeface lookup becomes `resolveTypeface`, the kind 6 body becomes `layoutOrCollapse`, and the remember block becomes `rememberInstance`, reached through an `else` branch. With an `else` in which the branch returns, and every other branch returning as well, the compiler needs nothing after the `when`, and a forgotten `return` in a new branch becomes a compile error instead of a quiet fall into the default.

The obvious alternative is to split the class into one lambda class per kind. That would be cleaner in the abstract, but the integer is part of how the class is used: the paywall code constructs it with kind 5 and with kind 2, passing the two stored values around the number. Changing that means touching every construction site for no change in behaviour. Private functions give most of the readability and leave both constructors as they are.

I also considered replacing the numbers with an enum or named constants. The constructor takes an Int, so an enum would either break callers or need a second mapping, and constants would name the branches without making any body shorter. The length and the hidden default are what hurt, so I leave the numbers alone.

For kind 0 I keep the casts of `p1`, `p2` and `p3` in the branch and move only the lookup. That preserves the order in which a mismatch surfaces: the arguments are cast first, then `arg` inside the lookup, and `captured` last, when the span is set. `setSpan` stays in the branch too, since it is the visible effect of this kind and the only user of `start` and `end`.

Inside `resolveTypeface` an early return for the `r_2` case replaces the `if`/`else` expression. The state change must survive exactly: a result that is not an `r_2` gets wrapped in a new `m_2` along with the previous `cache.x`, and `cache.x` is then overwritten with that holder. Take a request whose `c`, `d` and `e` are all null. Today the lookup is called with `k_2.q`, 0 and 1, and it is called with the same three values afterwards. An `r_2` result leaves `cache.x` untouched both before and after.

For `layoutOrCollapse` the parameters are the three cast arguments rather than the measured result. I only know the measured object by its `m` and `n` and by what `C.j_2` accepts; its type is never written out in this branch, so a signature that needed it would be a guess. Casting `p1`, `p2` and `p3` at the call, left to right, also matches the order the branch uses today, before `e` is called.

The size decision becomes one boolean followed by one packed value. If `scope.o()` is false, `keepsSize` is true without consulting the predicate, just as the predicate is skipped today. If it is true, the state value is read from `arg` first and then passed to `captured`, again in the current order. Measuring still happens before either step, even when the outcome is an empty size, because `C.j_2` receives the measured object in both cases.

With numbers: suppose the packed value has 100 in its upper half and 50 in its lower half, which is 429496729650. Today `layoutWidth shr 32` gives 100 and the mask gives 50, so `scope.V` receives 100 and 50. The new locals `width` and `height` come from the same shift and mask and hold the same numbers. If `scope.o()` is true and the predicate returns false, the packed value is 0L and both forms pass 0 and 0.

For the default, take kind 7. At present no branch matches, control leaves the `when`, and the remember block runs. Afterwards the `else` branch calls `rememberInstance(p1, p2, p3)`, which starts with the same casts and returns the same `z.c0_2`. I pass the raw arguments through so the body can stay as it stands, including the unused cast of `p3`, which still fails on a wrong type. The declared return type can be `z.c0_2`, because the final cast already guarantees it.

Several comments would become wrong or vague. The file header says unknown kinds fall through, so it should name the `else` branch. The secondary constructor's comment says its values are read by the kind 6 branch, while the reading now happens in the function that branch calls. The comment on `invoke` should mention where the separate jobs live. The explanations beside the moved code go with it, shortened where the names now carry the meaning.

A test should pin the behaviour rather than the structure. For kind 0, a lookup result that is not an `r_2` should replace `cache.x` on each call, while an `r_2` should not. For kind 6, three cases matter: `scope.o()` false, true with an accepting predicate, and true with a rejecting one, with the first also checking that the predicate is never called. For the default, a kind such as 7 should return the stored object again when `composer.f` reports no change and a value is already remembered. Both constructors probably need no new coverage, since their signatures do not move.

@@ -2,8 +2,8 @@
  * Runs one of several bodies chosen by kind. Each body casts p1, p2 and p3 to the types it expects
  * and reads its own data from captured and arg. Kind 0 sets a typeface span on a Spannable. Kinds
  * 1 to 5 either emit content or call composer.N() when a bit check on p3 passes. Kind 6 computes a
- * size and calls scope.V with it. Any kind outside 0 to 6 falls through to a remember block. If
- * kind does not match the stored values, a cast throws ClassCastException.
+ * size and calls scope.V with it. Any kind outside 0 to 6 takes the else branch, which runs a
+ * remember block. If kind does not match the stored values, a cast throws ClassCastException.
  */
 package lambdas
 
@@ -42,13 +42,14 @@
 {
     /**
      * Fixes kind at 6, so condition becomes captured and state becomes arg. Both are read only by
-     * the kind 6 branch.
+     * layoutOrCollapse, which the kind 6 branch calls.
      */
     constructor(condition: Function1<*, *>, state: y.c0_2) : this(condition, 6, state)
 
     /**
      * Kinds 0 to 5 return Unit, kind 6 returns the result of scope.V, and every other kind returns
-     * the remembered z.c0_2.
+     * the remembered z.c0_2. The typeface lookup, the layout of kind 6 and the remember block each
+     * have a function of their own below.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
     {
@@ -59,26 +60,8 @@
                 val request = p1 as x_2
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-                val family = request.f
-                // Null request fields fall back to defaults: weight to k_2.q, style to 0 and
-                // synthesis to 1.
-                val weight = request.c ?: k_2.q
-                val style = request.d?.a ?: 0
-                val synthesis = request.e?.a ?: 1
-
-                val cache = (arg as h_2).o as c_2
-
-                val m = (cache.s as e_2).b(family, weight, style, synthesis)
-                // An r_2 result supplies the typeface directly. Any other result is wrapped in a
-                // new m_2 together with the previous cache.x, so cache.x is replaced on every such
-                // call. The span then covers start to end, inclusive at both ends.
-                val typeface = if (m is r_2) m.m as Typeface
-                else
-                {
-                    val holder = m_2(m, cache.x as m_2?)
-                    cache.x = holder
-                    holder.p as Typeface
-                }
+                val typeface = resolveTypeface(request)
+                // The span covers start to end, inclusive at both ends.
                 (captured as Spannable).setSpan(b_2(1, typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 return Unit
             }
@@ -176,32 +159,20 @@
 
             6 ->
             {
-                val scope = p1 as E_2
-                val measured = (p2 as B_2).e((p3 as T0.a_2).a)
-                // When scope.o() is false, the size always comes from measured.m and measured.n.
-                // When it is true and captured returns false for the state value, the packed size
-                // is 0L, which gives width 0 and height 0.
-                val vability = scope.o()
-                @Suppress("NAME_SHADOWING") val layoutWidth = if (vability)
-                {
-                    val p2 = (arg as y.c0_2).d.value
-                    if ((captured as Function1<Any?, Any?>)
-                    (p2)
-                        as Boolean
-                    ) Y7.a_2.c(measured.m, measured.n) else 0L
-                }
-                else Y7.a_2.c(measured.m, measured.n)
-
-                // the packed size holds the width in the high and the height in the low 32 bits
-                val layoutHeight = (layoutWidth and 0xFFFFFFFFL).toInt()
-                // For example, a packed value with 100 in its upper half and 50 in its lower half
-                // yields width 100 and height 50.
-                return scope.V((layoutWidth shr 32).toInt(), layoutHeight, w_2.m, C.j_2(measured, 9))
-            }
+                return layoutOrCollapse(p1 as E_2, p2 as B_2, p3 as T0.a_2)
+            }
+
+            else -> return rememberInstance(p1, p2, p3)
         }
-        // A new z.c0_2 is built and stored through composer.d0 only when composer.f(instance) is
-        // true or the value from composer.I() is identical to N.l_2.a. Otherwise the earlier
-        // stored value is returned. The block is bracketed by composer.T and composer.q(false).
+    }
+
+    /**
+     * Builds a new z.c0_2 and stores it through composer.d0 only when composer.f(instance) is true
+     * or the value from composer.I() is identical to N.l_2.a. Otherwise the earlier stored value is
+     * returned. The block is bracketed by composer.T and composer.q(false).
+     */
+    private fun rememberInstance(p1: Any?, p2: Any?, p3: Any?): z.c0_2
+    {
         p1 as a0.o_2
         val composer = p2 as p
         (p3 as Number).toInt()
@@ -218,4 +189,48 @@
         composer.q(false)
         return modifier
     }
+
+    /**
+     * Looks up the typeface for request. Null request fields fall back to defaults: weight to
+     * k_2.q, style to 0 and synthesis to 1.
+     */
+    private fun resolveTypeface(request: x_2): Typeface
+    {
+        val family = request.f
+        val weight = request.c ?: k_2.q
+        val style = request.d?.a ?: 0
+        val synthesis = request.e?.a ?: 1
+
+        val cache = (arg as h_2).o as c_2
+        val m = (cache.s as e_2).b(family, weight, style, synthesis)
+        // An r_2 result supplies the typeface directly.
+        if (m is r_2) return m.m as Typeface
+
+        // Any other result is wrapped in a new m_2 together with the previous cache.x, so cache.x
+        // is replaced on every such call.
+        val holder = m_2(m, cache.x as m_2?)
+        cache.x = holder
+        return holder.p as Typeface
+    }
+
+    /**
+     * Measures content and lays it out at its measured size, or at width 0 and height 0 when
+     * scope.o() is true and captured returns false for the state value.
+     */
+    private fun layoutOrCollapse(scope: E_2, content: B_2, constraints: T0.a_2): Any?
+    {
+        val measured = content.e(constraints.a)
+        val keepsSize = if (scope.o())
+        {
+            val stateValue = (arg as y.c0_2).d.value
+            (captured as Function1<Any?, Any?>)(stateValue) as Boolean
+        }
+        else true
+
+        // the packed size holds the width in the high and the height in the low 32 bits
+        val packedSize = if (keepsSize) Y7.a_2.c(measured.m, measured.n) else 0L
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xFFFFFFFFL).toInt()
+        return scope.V(width, height, w_2.m, C.j_2(measured, 9))
+    }
 }
